The traffic transport monitor metadata provider looks up an instance UUID for every event that reaches it, whatever its marker. An integrator who only cares about a few markers cannot limit this. Every other event still pays for the lookup in the transport monitor and can come out with an `event_instance_uuid` annotation nobody asked for.

It should be possible to give the provider a set of marker ids when it is built, so that only events of those markers are looked up and annotated. A provider built the way it is today must keep annotating every marker exactly as now.

Today `attachMetadata` does the same thing for every event once both metadata objects pass the null check. It reads the marker id and the instance key from the `QuickEventImpl` and asks `transportMonitor.getMarkerInstanceUuid` for a UUID. It adds `event_instance_uuid` when one comes back. Nothing in the provider looks at which marker the event belongs to, and the only constructor takes nothing but the monitor. So whoever registers the provider gets all markers or none, and the only switch is the gate read through `MetadataGKs` in `isEnabled`. That gate is global, not per marker. The gap is the missing per-marker scope, which is what someone wiring this provider into a specific feature would reach for.

I want an optional set of marker ids passed at construction. When the set is absent, behaviour stays as it is now. When it is present, only events whose marker id is in the set reach the monitor and get annotated. The existing one-argument constructor stays and delegates with null, so any current `new TrafficTransportMonitorMetadataBaseProvider(monitor)` call compiles and behaves as before. The new two-argument constructor takes a `@Nullable Set<Integer>`.

I put the check in the provider rather than leaving filtering to the monitor's `getMarkerInstanceUuid` returning null. That route would still call into the monitor for every event. It would also push the decision into another component whose contract I would only be guessing at. I also considered adding a second gate to `MetadataGKs`, but that class lives elsewhere and is global by nature. A marker list is a property of how this particular provider instance is wired, so it belongs in its constructor.

About the set's meaning: null means every marker, and I keep that default. An empty set means no marker. I won't quietly treat empty as "all", because a caller passing an empty collection would then get the exact opposite of what the argument says. The constructor copies the set into a `HashSet` wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change what the provider does, and since the field is `final`, reads from whatever thread runs `attachMetadata` see a fixed set. A null element in the caller's set copies fine. `contains` on an `int` marker id autoboxes to a non-null `Integer`, so such an element simply never matches.

I expose the decision as a small public `isMarkerTracked(int)` method instead of inlining `contains` in `attachMetadata`. Callers and tests can then ask the provider directly whether a marker is in scope, without building a `QuickEventImpl`. It reads the field into a local because the class is `@Nullsafe` in local mode and the field is `@Nullable`. Checking a local keeps the analyser satisfied without a suppression.

Inside `attachMetadata` the null check on the two metadata objects stays first and unchanged, including the casts and the `ClassCastException` they can throw. After it I read the marker id once and check `isMarkerTracked` before reading the instance key or calling the monitor. The null-UUID branch is untouched. The return value also stays `Futures.immediateFuture((Object) null)` on every path, so a skipped marker looks to the caller exactly like an event with no UUID.

Two examples. Say the monitor returns UUID u for marker 200 and the provider was built with the one-argument constructor. Today and afterwards, an event of marker 200 with both metadata objects present gets `event_instance_uuid` set to u's string form. Now say the provider is built with the set {100}. An event of marker 200 no longer gets an annotation, and `getMarkerInstanceUuid` is never called for it. An event of marker 100 with a UUID v from the monitor is annotated with v as before. If the monitor returns null for marker 100, it gets nothing, as before.

Some comments become false and need updating. The field comment on `transportMonitor` says it is queried on every `attachMetadata` call, and it now describes only tracked markers. The comment before the null check says that being non-null is the only condition for annotation. The header comment describes the provider's behaviour and should mention the optional marker scope. I also need imports for `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `UUID` import.

A test should pin down several things. With the single-argument constructor, an arbitrary marker is annotated when the monitor has a UUID. With a set, a listed marker is annotated and an unlisted one is not, and the monitor is never called for the unlisted one, which a mock can verify. With an empty set, nothing is annotated. Changing the caller's set after construction has no effect on `isMarkerTracked`. And in every case the returned future is already done with a null value.

@@ -2,6 +2,8 @@
  * Supplies a quicklog data provider, registered under id 62 and a fixed name, that tags events
  * with the `event_instance_uuid` annotation taken from an `ITrafficTransportMonitor`. `isEnabled`
  * reads its gate from `MetadataGKs`, and `createMetadata` returns a fresh
+ * `TrafficTransportMonitorMetadata`. An optional set of marker ids given at construction limits
+ * which events are looked up and annotated; without one, events of every marker are. The created
  * `TrafficTransportMonitorMetadata`. `attachMetadata` then receives two such objects along with
  * the event. Those objects only act as a guard: they are cast and null-checked, but none of their
  * fields are read.
@@ -17,6 +19,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -24,13 +29,30 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class TrafficTransportMonitorMetadataBaseProvider extends SimpleDataProvider {
     /**
-     * Set once in the constructor and queried on every `attachMetadata` call with the event's
-     * marker id and instance key.
+     * Set once in the constructor and queried on `attachMetadata` calls for tracked markers with the
+     * event's marker id and instance key.
      */
     private final ITrafficTransportMonitor transportMonitor;
 
+    /**
+     * Marker ids whose events are annotated, or null to annotate events of every marker. Events of
+     * other markers never reach `transportMonitor`.
+     */
+    @Nullable
+    private final Set<Integer> trackedMarkerIds;
+
     public TrafficTransportMonitorMetadataBaseProvider(ITrafficTransportMonitor iTrafficTransportMonitor) {
+        this(iTrafficTransportMonitor, null);
+    }
+
+    /**
+     * Restricts annotation to the given marker ids. A null set keeps the default of annotating every
+     * marker; an empty set annotates none. The set is copied, so later changes by the caller have no
+     * effect.
+     */
+    public TrafficTransportMonitorMetadataBaseProvider(ITrafficTransportMonitor iTrafficTransportMonitor, @Nullable Set<Integer> trackedMarkerIds) {
         this.transportMonitor = iTrafficTransportMonitor;
+        this.trackedMarkerIds = trackedMarkerIds == null ? null : Collections.unmodifiableSet(new HashSet<>(trackedMarkerIds));
     }
 
     @Override
@@ -58,6 +80,14 @@
         return new TrafficTransportMonitorMetadata();
     }
 
+    /**
+     * Whether events of the given marker are looked up in the transport monitor and annotated.
+     */
+    public final boolean isMarkerTracked(int markerId) {
+        Set<Integer> ids = this.trackedMarkerIds;
+        return ids == null || ids.contains(markerId);
+    }
+
     // Tags the event with the transport monitor's instance UUID, when one is known.
     @Override
     public final ListenableFuture attachMetadata(QuickEventImpl quickEventImpl, @Nullable Object obj, @Nullable Object obj2) {
@@ -65,15 +95,18 @@
         // through to the check below.
         TrafficTransportMonitorMetadata trafficTransportMonitorMetadata = (TrafficTransportMonitorMetadata) obj;
         TrafficTransportMonitorMetadata trafficTransportMonitorMetadata2 = (TrafficTransportMonitorMetadata) obj2;
-        // Both metadata objects must be non-null; otherwise the event is not annotated, yet the
-        // same completed future is still returned.
+        // Both metadata objects must be non-null and the marker must be tracked; otherwise the event
+        // is not annotated, yet the same completed future is still returned.
         if (!(trafficTransportMonitorMetadata == null || trafficTransportMonitorMetadata2 == null)) {
             int markerId = quickEventImpl.getMarkerId();
-            int instanceKey = quickEventImpl.instanceKey;
-            // On a null UUID the event is left unchanged, so no empty annotation is ever added.
-            UUID markerInstanceUuid = this.transportMonitor.getMarkerInstanceUuid(markerId, instanceKey);
-            if (markerInstanceUuid != null) {
-                quickEventImpl.getAnnotations().add("event_instance_uuid", markerInstanceUuid.toString());
+            // Untracked markers are skipped before the monitor is consulted.
+            if (isMarkerTracked(markerId)) {
+                int instanceKey = quickEventImpl.instanceKey;
+                // On a null UUID the event is left unchanged, so no empty annotation is ever added.
+                UUID markerInstanceUuid = this.transportMonitor.getMarkerInstanceUuid(markerId, instanceKey);
+                if (markerInstanceUuid != null) {
+                    quickEventImpl.getAnnotations().add("event_instance_uuid", markerInstanceUuid.toString());
+                }
             }
         }
         // All work is done synchronously before returning, so callers get a future that is already
